The SNMP configuration form breaks badly whenever hipda's reply does not carry a clean integer SMStatus. If the status is missing, blank, padded with spaces or not a number, the handler throws a NumberFormatException, and the user gets a servlet error instead of a page. This can happen even though the warning-message flag has already been saved. Every submission should end on a page. A usable status of 0 should go back to the SNMP page. Any other outcome, including an unreadable reply, should reach the failure page with a status, exactly as missing passwords do today.

Today `setDataFromForm` does four jobs inline. First it stores the `snmp_warn_msg` flag. It then builds and sends the `setSNMProotpasswd` command when both `oldpwd` and `newpwd` are present. Next it pulls `SMStatus` out of the reply with `util.getAstrFromXML`. Finally it picks the target URL from `Integer.parseInt(status)`. The existing comment already warns that the status text has to parse as an integer "or NumberFormatException propagates". That warning describes the weakness exactly: nothing stands between the agent's reply and `Integer.parseInt`.

The cause is simple. An empty `result` is mapped to "-1", but a non-empty result is trusted completely. If the reply lacks an `SMStatus` element, `getAstrFromXML` probably returns null or an empty string, and `Integer.parseInt` throws on both. A value with surrounding whitespace, such as " 0", also throws, even though it plainly means success. The same goes for any diagnostic text the agent might put there. In all these cases the exception escapes the plugin. By then any submitted message flag has already been written, so the user sees an error even though part of the form took effect.

The goal is that every path yields a URL. There is already a convention for "no usable answer": when no command is sent, status becomes "-1" and the failure page shows it. I want an unreadable reply to join that path rather than invent a new code. The failure page probably knows how to present -1 already, and a new number would need support on that side, which I do not want to touch. I will trim whitespace before parsing, so a padded "0" counts as success and a padded "5" is reported as "5".

I want the status handling in one place that can only return integer text. So I am pulling it into a private `readStatus(OMACSUtil, String)`. It returns "-1" for an empty reply, for a null `SMStatus`, and for text that does not parse after trimming. Otherwise it returns the trimmed text. Returning the original text instead of a re-formatted int matters: a status like "05" still appears on the failure URL as "05", as it does now, and not as "5". Because the helper guarantees parseable text, the later `Integer.parseInt(status) != 0` check stays as it is. That keeps "00" or "-0" counting as success, as they do today.

Since I am reworking this part of the method, I also want the two near-identical failure URL builders merged. The branch on `caller` currently spells out the whole `FailureWebPlugin` URL twice and differs only in the `&caller=` suffix. A private `buildFailureUrl(status, caller)` builds the base once and appends `&caller=` plus the value, with each '&' turned into ';', only when the caller is non-null and not "none" in any case. That is the same condition and the same replacement as now. I keep the explanatory comments with the code they describe.

The command array moves into `buildPasswordCommand(oldPassword, newPassword)`. Its contents stay the same: `omacmd=setSNMProotpasswd`, `Username=root`, the two passwords and `instance=0`, in that order. The protocol to hipda must not change. I considered leaving the array inline. But once the status and failure logic are out of the method, keeping the command as a named helper leaves `setDataFromForm` reading as the flow it is: store the flag, send if both passwords are there, read the status, choose the page.

I also considered catching the NumberFormatException around the existing `Integer.parseInt` in the method body. That would leave whitespace-padded successes failing and keep the duplicated URL code. It would also scatter the "-1" fallback across two spots. One helper that owns the rule is clearer, and it is the natural thing to test directly.

Take a first example: a submission with `oldpwd` set to "old", no `newpwd`, and `caller` set to "/a?b=1&c=2". No command is sent, `result` stays "", and status is "-1" both now and after the change. The URL is `/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin&mode=snmp&msg=-1&caller=/a?b=1;c=2` in both versions. A submission with only `caller` set to "none" gives the failure URL with `msg=-1` and no `caller` parameter, again in both.

Now a second example: both passwords are given, and hipda answers with a reply whose `SMStatus` comes back as " 0". Today `Integer.parseInt(" 0")` throws and the user gets an error. After the change `readStatus` returns "0", and the user lands on `/servlet/DataArea?plugin=com.selnenia.hip.webplugins.SNMPconfgWebPlugin&help=snmp&onload=true`. If the reply has no `SMStatus` at all, today's code throws. The new code sends the user to the failure page with `msg=-1`, with the caller appended under the usual rule.

Edge cases to keep in mind: a status such as "+5" still parses and is passed through unchanged, as before. A reply that is literally empty still short-circuits to "-1" without calling `getAstrFromXML`. The `status` and `msg` locals stay `String`, so the concatenations produce the same text they do now. The header comment has to change, because it currently implies that any reply yields a parsed status. It should now say that an unreadable status is reported as -1. The in-method comment about NumberFormatException goes away, because that risk no longer exists.

Tests should cover a few things. An `SMStatus` of " 0" reaches the SNMP page with onload=true. A missing or non-numeric `SMStatus` reaches the failure page with `msg=-1`. A non-zero status such as "7" is reported verbatim. The existing caller rules stay as they are: '&' becomes ';', and "none" in any case is left off. The two existing form checks should keep passing unchanged, since missing passwords still produce -1 and the caller handling is identical.

@@ -3,7 +3,8 @@
  * OMADiscovery. Then, when both old and new passwords were sent, it asks hipda to change the SNMP
  * root password and reads SMStatus from the reply via OMACSUtil. A status of 0 leads back to the
  * SNMP configuration page with onload=true; anything else leads to the failure page carrying the
- * status.
+ * status. A reply whose SMStatus is missing or is not an integer (after trimming) is reported as
+ * status -1, the same as when no command could be sent, so every submission ends on a page.
  */
 package com.selnenia.hip.webplugins;
 
@@ -60,55 +61,94 @@
         // -1, so the failure page is shown.
         if(oldPassword != null && newPassword != null)
         {
-            String[] cmd =
-            {
-                "omacmd=setSNMProotpasswd",
-                "Username="+"root",
-                "OldPassword="+oldPassword,
-                "NewPassword="+newPassword,
-                "instance="+"0" 	
-            };
-
-            result = result + sendCmdToDA("hipda",cmd);
+            result = result + sendCmdToDA("hipda",
+                              buildPasswordCommand(oldPassword,newPassword));
         }
 	
-	if(!result.equalsIgnoreCase(""))
-        {
-        	// The status text must parse as an integer below, or NumberFormatException propagates.
-        	status = util.getAstrFromXML(result, "SMStatus");
-        }
-
-	else
-        {
-            	status ="-1";
-	}
+        // Always integer text, so the parse below cannot throw.
+        status = readStatus(util, result);
 
         if (Integer.parseInt(status) != 0)
         {
-            String caller = null;
-        	
-            caller = request.getParameter("caller");
-            // A caller of "none", in any letter case, is treated like a missing caller and left
-            // off the failure URL.
-            if ((caller != null)&&(!caller.equalsIgnoreCase("none"))) 
-            {
-            	// Turns each '&' into ';' so the caller value does not split into separate
-            	// parameters of the failure URL; for example, "a=1&b=2" becomes "a=1;b=2".
-            	caller = caller.replace('&', ';');
-              msg = "/servlet/DataArea?"+
-                    "plugin=com.selnenia.oma.webplugins.FailureWebPlugin&"+
-                    "mode=snmp&msg="+status+"&caller="+caller;
-            }
-            else 
-            {	 
-	        msg = "/servlet/DataArea?"+
-                 "plugin=com.selnenia.oma.webplugins.FailureWebPlugin&"+
-                 "mode=snmp&msg="+status;
-            }
+            msg = buildFailureUrl(status, request.getParameter("caller"));
         }
         else
         {
             msg = http + "&onload=true";
+        }
+
+        return ( msg );
+    }
+
+    /*
+     * Builds the hipda command that changes the SNMP root password.
+     */
+    private String[] buildPasswordCommand( String oldPassword, String newPassword )
+    {
+        String[] cmd =
+        {
+            "omacmd=setSNMProotpasswd",
+            "Username="+"root",
+            "OldPassword="+oldPassword,
+            "NewPassword="+newPassword,
+            "instance="+"0"
+        };
+
+        return ( cmd );
+    }
+
+    /*
+     * Reads SMStatus from the hipda reply and returns it as integer text, trimmed. An empty
+     * reply, a reply without SMStatus or a status that is not an integer all give "-1".
+     */
+    private String readStatus( OMACSUtil util, String result )
+    {
+        String status = null;
+
+        if(result.equalsIgnoreCase(""))
+        {
+            return ( "-1" );
+        }
+
+        status = util.getAstrFromXML(result, "SMStatus");
+
+        if(status == null)
+        {
+            return ( "-1" );
+        }
+
+        status = status.trim();
+
+        try
+        {
+            Integer.parseInt(status);
+        }
+        catch(NumberFormatException e)
+        {
+            status = "-1";
+        }
+
+        return ( status );
+    }
+
+    /*
+     * Builds the failure page URL for the given status, with the caller appended when there is
+     * one.
+     */
+    private String buildFailureUrl( String status, String caller )
+    {
+        String msg = "/servlet/DataArea?"+
+                     "plugin=com.selnenia.oma.webplugins.FailureWebPlugin&"+
+                     "mode=snmp&msg="+status;
+
+        // A caller of "none", in any letter case, is treated like a missing caller and left
+        // off the failure URL.
+        if ((caller != null)&&(!caller.equalsIgnoreCase("none")))
+        {
+            // Turns each '&' into ';' so the caller value does not split into separate
+            // parameters of the failure URL; for example, "a=1&b=2" becomes "a=1;b=2".
+            caller = caller.replace('&', ';');
+            msg = msg + "&caller=" + caller;
         }
 
         return ( msg );
